The test phone's helpers wait on the phone in two hand-rolled ways. The handoff to the event thread writes a done flag and any thrown error into plain arrays, then polls them through the general condition wait. Nothing makes those writes visible to the test thread in order, so an exception thrown on the event thread can in principle be missed. Each handoff also waits up to one polling interval even when the work has already finished. The 20-second limit and the polling interval are bare numbers. Each handoff should return as soon as the work is done and reliably pass on what it threw, with one shared limit.

The helper class drives the headless phone from the test thread, and two of its methods wait. `waitFor` loops up to 400 times. Each time it checks the condition and sleeps 50 ms, and then it checks the condition once more to decide what to return. `onEventThread` queues the work with `callSerially`. It records a throwable in a one-element `Throwable[]` and completion in a one-element `boolean[]`, and then reuses `waitFor` with the condition `done[0]` before deciding whether to throw `AssertionError("on the event thread", thrown[0])`.

The weakness is in the handoff. `thrown[0]` and `done[0]` are written on the phone's event thread and read on the test thread, and they are plain array elements. Nothing creates a happens-before edge between those threads. The Java memory model therefore does not promise that the test thread sees `done[0]` become true, or that it sees `thrown[0]` once it has seen `done[0]`. In practice the sleeps make it work most of the time, but a test helper whose job is to pass on failures should not depend on luck to do it. A missed throwable would turn a real failure into a pass.

The second cost is latency. The work is queued asynchronously, so the first `done[0]` check almost always runs before the event thread has got to it. Suppose the callback takes 2 ms. The present code still sleeps a full 50 ms before it sees the flag, so every `press` and every `paint` or `draw` costs at least one polling interval. The menu and game tests press keys and paint many times, so this adds up for no benefit.

The smallest clean fix is a `CountDownLatch` of one. The event thread counts it down in a `finally` block, so it is released whether the work returns or throws. The test thread calls `await` with a timeout. `countDown` happens-before the successful return of `await`, so whatever the callback stored before counting down is visible afterwards. I keep the throwable in an `AtomicReference` rather than the array. The latch would already make the array read safe, but the atomic states the cross-thread intent plainly. It also behaves sensibly if the wait times out and the work finishes late. With the latch the 2 ms example returns after roughly 2 ms instead of 50.

I considered keeping the polling and just marking the flag volatile with a small holder object. That fixes visibility but keeps the 50 ms latency and the detour through `waitFor`. The latch removes both, and the method ends up shorter. I also considered `SynchronousQueue` or a `Future`. Those would need the work wrapped in a task type, and the latch is the plainer tool for "one thing finished".

Both waits should share one limit, so I introduce a private timeout of 20000 ms and a poll interval of 50 ms. They are private, so no caller's names change. I keep `waitFor` polling, because its conditions are arbitrary fields such as `canvas.screenState == 0` or `game.phase == GameLoop.PLAYING`, with nothing to signal on. I rewrite its loop around a deadline from `System.nanoTime()`, so it no longer counts iterations. The old loop's real duration is 400 sleeps plus however long the 401 condition evaluations take. The new one stops 20 seconds after it started, which is what its comment, "Waits up to 20 seconds", already says. That comment stays true and needs no mending.

Here is the new loop's shape. It checks the condition first and returns true as soon as it holds. Otherwise, if the deadline has passed, it returns false, and if not, it sleeps one interval and checks again. Take a condition that never holds. The present lines do 400 sleeps of 50 ms and a final check, then return false after at least 20 seconds. The new lines return false once `System.nanoTime() - deadline >= 0`, about 20 seconds in, and the condition was checked just before that. A condition that already holds on entry returns true at once under both, without sleeping. The subtraction form of the deadline comparison is the one that stays correct across `nanoTime` overflow.

What callers see stays the same. `waitFor` still returns a boolean with the same meaning. `onEventThread` still throws an `AssertionError` with the message "on the event thread" in two cases: when the work throws, with that throwable as the cause, and when the work does not finish in time, with a null cause. `press`, `draw` and `paint` build on `onEventThread` and need no change. They simply return sooner. `Condition` stays, since callers pass lambdas to it.

One edge case is a timeout followed by late completion. The callback then sets the atomic and counts down after the test thread has already thrown, and nobody reads them again. This is harmless. A second edge is an `Error` thrown by the work. It is caught as a `Throwable` as before, and the `finally` still releases the latch. The new code needs three imports, `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library.

A test should pin down that a `RuntimeException` thrown inside `onEventThread` reaches the caller as the cause of the `AssertionError`. It should also pin down that a `press` followed by a read of canvas state sees the press without any extra sleep. The existing menu and game tests already exercise both paths heavily.

@@ -1,4 +1,7 @@
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +22,11 @@
     public static final int FIRE = -5;
     public static final int LEFT_SOFT = -6;
     public static final int RIGHT_SOFT = -7;
+
+    /** How long the helpers wait for the phone before giving up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    /** How often waitFor looks at its condition again. */
+    private static final long POLL_MILLIS = 50;
 
     public interface Condition {
         boolean holds();
@@ -49,26 +57,31 @@
 
     /** Waits up to 20 seconds for the condition and tells whether it came. */
     public static boolean waitFor(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.holds(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (!condition.holds()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        return condition.holds();
+        return true;
     }
 
     /** Runs the work on the phone's event thread, where it delivers keys and paints, and hands on what it throws. */
     public static void onEventThread(Runnable work) throws InterruptedException {
-        Throwable[] thrown = new Throwable[1];
-        boolean[] done = new boolean[1];
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(ChristmasCanvas.instance.midlet).callSerially(() -> {
             try {
                 work.run();
             } catch (Throwable t) {
-                thrown[0] = t;
+                thrown.set(t);
+            } finally {
+                done.countDown();
             }
-            done[0] = true;
         });
-        if (!waitFor(() -> done[0]) || thrown[0] != null) {
-            throw new AssertionError("on the event thread", thrown[0]);
+        if (!done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) || thrown.get() != null) {
+            throw new AssertionError("on the event thread", thrown.get());
         }
     }
 
